The type-1 activity calculation in the pricing chain is harder to follow than it needs to be. The context is handed to the next link from three separate places. The money gift and the point gift repeat the same "multiply by the fold or take the plain value" branching. Gifts are worked out for beans that are then zeroed straight away. The limit helper repeats guards that its only caller has already settled. The class should read as one pass over the beans with a single hand-off to the next link, and its results for every bean must stay exactly as they are today.

Today `calculate` has three exits, and each one calls `doNext(context)`. The first is when the context or its activity list is missing. The second is when there is no member, after every type-1 bean has been disabled and deselected. The third is at the very end, after the loop. The second and third copies exist only because the no-member branch returns early. The method has one job, adjusting the type-1 beans, and the chain should move on exactly once. Three hand-offs make it easy to add a branch later that forgets one, or that calls it twice.

Inside the loop the logic runs in a roundabout way. Each bean is first set to `setCanUse(false)`. If the threshold in cents is met, it is set to `setCanUse(true)`, the fold is computed, and the money and point gifts are filled in. Then a separate block checks `!bean.isCanUse() || bean.isNotUse()`, deselects the bean and zeroes both gifts. So a bean that passes the threshold but is flagged not-use gets its gifts computed and then thrown away a few lines later. The money and point branches are also the same shape nested twice: when the give flag is 1, the value is multiplied by `fold` if the double flag is 1, and otherwise the value is taken as it is. "Take it as it is" is the same as multiplying by one.

My plan keeps the early return for the missing context or activity list, because that branch never calls `filterActivity`. The no-member case becomes the `if` half of an if/else. The `else` half goes to a new private method that holds the threshold loop, and `calculate` ends with a single `doNext(context)`. `filterActivity` is still called before the member check, as it is now, so the set of beans touched is unchanged.

In the loop, I compute the threshold result once into a local boolean, store it with a single `setCanUse` call, and test that local together with `isNotUse()`. A failing or not-use bean is reset exactly as now: deselected, with `realGiveMoney` and `realGivePoint` set to 0. Then `continue` skips the rest. Only beans that keep their gifts reach the fold and gift code. There each gift becomes one assignment that multiplies the base value by `fold` when the double flag is 1 and by 1 otherwise.

I multiply by 1 rather than write a shared helper for both gifts. I do not know the declared types of `getGiveMoney()`, `getGivePoint()` and the two `realGive*` fields. The present lines only prove that `getGiveMoney() * fold` and `getGivePoint() * fold` can be assigned to those fields. An inline multiplier keeps the exact arithmetic of today's multiplied branch and keeps the types the compiler already accepts. A helper would force me to pick a parameter type. For a double value, multiplying by 1 returns the same number, so the plain branch gives an identical result.

The cents conversion `Math.round(x * 100)` appears twice, once for the limit and once for each bean's `getLimitUsedAmount()`. I am pulling it into a small static method taking a double. The limit amount is almost certainly a double already, and widening a numeric return to double before rounding gives the same cents for any realistic amount. The comment explaining why cents are compared stays next to the first use.

`calculateLimit` opens with `if (context == null) return 0;` and then an early return when the activity list is null or empty. Its only caller is `calculate`, which reaches the threshold path only after checking all three conditions. So both guards are dead code, and the empty-list one would even return an unclamped value if it were ever reached. I am removing them and noting in the Javadoc that the caller guarantees a context with a non-empty activity list. The selection of the last type-6, type-8 or selected bean's `realReduceAmount`, the subtraction through `CommonUtils.doubleMinus` and the clamp at zero all stay as they are.

I also considered walking the activity list backwards and breaking at the first match, since the loop in effect keeps the last match. I do not know whether `context.activityList` allows cheap indexed access. The forward scan is already clear about "last in list order", so it stays.

Here is an example. The activity-limit amount is 80 and a type-6 bean carries a `realReduceAmount` of 30, so the limit is 50 and `percentInt` is 5000. A type-1 bean has a threshold of 50 (5000 cents), `totalAmount` is 120, the give-money flag is 1, the double flag is 1 and the base money gift is 10. Today the bean passes, the fold is (int)(120 / 50) = 2, and `realGiveMoney` is 20. Its selection is left untouched because the reset block does not fire. In the new version the local boolean is true, the bean is not not-use, the fold is again 2, and the multiplier is 2, giving 20. With the double flag at 0, today's code assigns 10 and the new code assigns 10 × 1 = 10.

A second example uses the same bean with `isNotUse()` true. Today it is marked usable, gets 20, and is then deselected with both gifts zeroed. In the new version it is marked usable, deselected and zeroed without the intermediate 20, so the final state is the same. A bean with a threshold of 60 against a limit of 50 fails in both versions: `setCanUse(false)`, deselected, gifts 0. When a bean passes but its give flags are not 1, its `realGive*` fields are left untouched in both versions. That detail matters and I keep it by assigning only inside the flag checks.

One behavioural detail needs checking. The fold division now runs only for beans that keep their gifts. Today a not-use bean with a zero threshold still evaluates `context.totalAmount / bean.getLimitUsedAmount()`. With the probable double types this yields infinity and no exception, and the value is discarded anyway. So skipping the division changes nothing observable.

Tests should pin down the cases above. That means a multiplied and a plain money gift, a multiplied point gift, a passing not-use bean ending with zero gifts and deselected, and a failing bean. They should also cover a passing bean whose give flags are 0 keeping prior `realGive*` values, and a no-member context where beans are disabled and deselected but keep their gift fields. Each case should check that the next link runs exactly once. The builder creates this link with a null next, so the tests should also confirm that this ending of the chain is still handled by `doNext`.

@@ -34,71 +34,62 @@
                 bean.setCanUse(false);
                 bean.setSelect(false);
             }
-            doNext(context);
-            return;
+        } else {
+            applyThreshold(context, activityBeans);
         }
+        doNext(context);
+    }
+
+    /**
+     * Tests every type-1 bean's threshold against the limit and fills in the gifts of the beans
+     * that pass and are not flagged not-use.
+     */
+    private void applyThreshold(ActivityCalcContext context, List<ActivityBean> activityBeans) {
 
         // Amounts are compared as rounded cents, e.g. 50.0 becomes 5000, so tiny double errors
         // cannot flip the threshold test.
-        long percentInt = Math.round(calculateLimit(context) * 100);
+        long percentInt = toCents(calculateLimit(context));
 
         for (ActivityBean bean : activityBeans) {
-            bean.setCanUse(false);//初始化
-            long reduceInt = Math.round(bean.getLimitUsedAmount() * 100);
-
-            if (percentInt >= reduceInt) {
-                //计算倍数，向下，总消费金额满足几次营销就几次
-                int fold = (int) (context.totalAmount / bean.getLimitUsedAmount());
-                bean.setCanUse(true);
-                if (bean.getIsGiveMoney() == 1) {//赠送金额
-                    if (bean.getActIsDouble() == 1) {//判断营销活动是否是倍数
-                        bean.realGiveMoney = (bean.getGiveMoney() * fold);//金额 * 倍数
-                    } else {
-                        bean.realGiveMoney = bean.getGiveMoney();
-                    }
-
-                }
-
-                if (bean.getIsGivePoint() == 1) {//赠送积分
-                    if (bean.getPointIsDouble() == 1) {//判断赠送积分是否是倍数
-                        //积分 * 倍数
-                        bean.realGivePoint = (bean.getGivePoint() * fold);
-                    } else {
-                        bean.realGivePoint = bean.getGivePoint();
-                    }
-                }
-            }
+            boolean canUse = percentInt >= toCents(bean.getLimitUsedAmount());
+            bean.setCanUse(canUse);
             // A bean that misses the threshold or is flagged not-use is deselected and its gifts
             // are zeroed. A bean that passes keeps its current selection.
-            if (!bean.isCanUse() || bean.isNotUse()) {
+            if (!canUse || bean.isNotUse()) {
                 //取消重置
                 bean.setSelect(false);
                 bean.realGiveMoney = 0;
                 bean.realGivePoint = 0;
+                continue;
             }
+            //计算倍数，向下，总消费金额满足几次营销就几次
+            int fold = (int) (context.totalAmount / bean.getLimitUsedAmount());
+            if (bean.getIsGiveMoney() == 1) {//赠送金额
+                //判断营销活动是否是倍数，是则金额 * 倍数
+                bean.realGiveMoney = bean.getGiveMoney() * (bean.getActIsDouble() == 1 ? fold : 1);
+            }
+            if (bean.getIsGivePoint() == 1) {//赠送积分
+                //判断赠送积分是否是倍数，是则积分 * 倍数
+                bean.realGivePoint = bean.getGivePoint() * (bean.getPointIsDouble() == 1 ? fold : 1);
+            }
+        }
+    }
 
-
-        }
-        doNext(context);
-
-
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
 
     /**
      * Starts from CalcProductPrice's activity-limit amount. It then subtracts the realReduceAmount
      * of the last bean, in list order, that is type 6, type 8 or selected, and clamps the result
-     * at zero; e.g. 80 minus 100 gives 0.
+     * at zero; e.g. 80 minus 100 gives 0. Only called after calculate has checked that the context
+     * and its activity list are present and non-empty.
      */
     private double calculateLimit(ActivityCalcContext context) {
-        if (context == null) return 0;
         // Type-6 and type-8 reductions are already set here because the built chain runs those
         // links before this one.
         double limitPrice = CalcProductPrice.calcAmountForActivityLimit(context.totalAmount,context.goodsList);
-
-        if (context.activityList == null || context.activityList.isEmpty()) {
-            return limitPrice;
-        }
         double activityLimit6ActivityAmount = 0.00; // 6、8类或已选活动的优惠金额
         for (ActivityBean bean : context.activityList) {
             if(bean.getActType()==6||bean.getActType()==8||bean.isSelect()) {
